When a shop or a user is followed or unfollowed, VideoListAdapter records the new status in the loaded videos, but pages that are already bound go on showing the old one until they happen to be bound again. A viewer can follow an author on one page and still see that author as not followed on the next.

Every bound page the event concerns should show the new status at once. The current page must keep its cover and clear mode. Because views are now touched, both follow events should be handled on the main thread, whichever thread posts them.

The two subscriber methods, resetAttentionShops and resetAttentionUser, walk the loaded items and write the new follow value into each matching ShortVideoSourceVo. Then they stop. The comment at the top of the first one says it plainly: there is no notify call, so pages on screen show the change only when they are rebound. The second carries the same remark inside its loop.

That matters because a pager holds more than one bound page. Besides the page in view, a neighbour may already be prepared, and a RecyclerView also keeps a few holders that have gone off screen but are still bound, which it can bring back without binding them again. The model is right in all those cases and the overlay is stale, so the viewer sees two different answers for the same author.

The obvious remedy is a notify call after the loop, and I decide against it. A rebind runs all of bindItem, which loads the cover again, and the note on currentHolder says that bindItem points that field at the last bound holder. Rebinding a neighbour because of a follow tap would therefore move pause, progress and clear mode to the wrong page. A change notification may also swap the holder for another one, which is bad for a page that is playing, and RecyclerView rejects notifications while it is computing a layout.

What I want is narrower: hand the model to the overlay again and leave the rest of the page alone. The adapter already does this on bind, with updateSourceVo followed by bindCloseSlideClick when autoPlay is on. I move that pair into one helper, so a bind and a refresh go through the same sequence. A reused holder already sees that sequence repeated on the same overlay, so it is no new demand on VideoBusinessView.

To reach the right pages, the adapter has to know which holders are bound and to what. I keep a set of bound holders, and each holder remembers the model its overlay shows. A holder joins the set in bindItem and leaves it in onViewRecycled, where its model is also cleared. RecyclerView calls onViewRecycled when a holder goes back to the pool, not when it merely scrolls out of view, so the off-screen but still bound pages stay covered. That is exactly the group that would otherwise come back stale.

The current page needs one more step. updateCurrentVideo gives its overlay a model through bindVideoData, and the play view passes its own current video there. That is probably the same object as the list item, but nothing in this method demands it. If it is a separate instance, refreshing from the list item would replace what the viewer is looking at. So updateCurrentVideo records the model it has just bound. If that model is not a BaseVideoSourceModel, which is the type bindItem passes to updateSourceVo, I record null and the page is left out of refreshes.

This also settles how matching works. I split the per-model part of each subscriber into a method that writes the event into one model and says whether there is something new to show. The subscriber applies it to every item, then to the model of every bound holder, and refreshes the holders for which it answers true. Applying it twice to the same object is harmless, since it stores the same value again. An instance outside the list is updated too, which collecting the changed list items would miss.

Take a user event with user ID u7 and a new status, with three items whose authors are u7, u9 and u7, the first on the current page and the third bound as a neighbour. Under the present lines, items one and three receive the status through setFollowStatus and no overlay is told. With the change the same two models receive it, both bound pages get updateSourceVo with their own model, and a page bound to the u9 item is not touched. If the user ID is empty, the method returns at the first check, as it does now.

For a shop event the field names are odd and I keep them as they are used: getShopName is compared with the shop ID, and getShopId is what goes into setIsAttention. With getShopName equal to s1 and items for shops s1 and s2, only the s1 item changes today, and it remains the only one that changes. What is new is that a bound s1 page is refreshed. Items without shop info are still skipped completely.

The author branch of the shop handler deserves a word. It compares getExtra with the customer ID and, on a match, stores that same value as the customer ID, so it alters nothing a viewer could see. I keep the write but do not count it as a reason to refresh. Making that branch set a follow status would be a guess about what the event means, and it is a separate question.

Threading has to change along with this. A bare @Subscribe delivers on whichever thread posts, which is tolerable for model writes but not for views. Both methods move to ThreadMode.MAIN. An event posted on the main thread is still handled synchronously, inside the post call. One posted from a background thread is now queued, so that poster can no longer assume the models are updated when post returns. It also means the set of bound holders is touched only from the main thread, since binding and recycling happen there, and it needs no locking.

Clear mode is the state most easily lost on the page in view. updateCurrentVideo already sets it again after binding data, and I do the same after a refresh, but only for the current holder. Other pages receive the stored flag when updateCurrentVideo runs for them, so pushing it to them early would alter pages the event has no reason to alter. I do not call bindVideoData for a refresh, because the listener set just before it suggests that it probably starts a query for further shop details. Whether updateSourceVo by itself redraws the follow button, and whether it leaves already loaded shop details alone, still has to be checked in VideoBusinessView.

A few smaller cases follow from the structure. Two bound pages may show the same video, and both are refreshed, since the walk is over holders and not over positions. If the item list is null, the item loop is skipped and bound pages are still considered. A holder whose model is null fails the instanceof check and is passed over. During the walk nothing binds or recycles, because a layout pass triggered by a refresh runs later, so iterating over the set directly is safe.

A test should bind two holders to items of one author and a third to another author, send a user event, and check that exactly the two matching overlays receive updateSourceVo again and that currentHolder has not moved. Further cases should cover a shop event for one of two shops, a recycled holder that must not be refreshed, and a current page given a separate model instance, which must be updated and shown in place of the list item. One more should turn clear mode on, refresh the current page and verify that setClearMode is called with true afterwards, while a refreshed neighbour gets no such call.

@@ -3,7 +3,8 @@
  * keeps one current holder so outside calls for pause, progress, new data and clear mode reach
  * that page's overlay. On creation it registers with EventBus and, for an AppCompatActivity
  * context, observes the activity lifecycle to unregister on destroy. Shop and user follow events
- * are written straight into the loaded ShortVideoSourceVo models. The shop-info bottom margin must
+ * are written straight into the loaded ShortVideoSourceVo models, and the overlays of pages already
+ * bound to such a model are refreshed on the main thread. The shop-info bottom margin must
  * be set before holders are created, and autoPlay before binding, for either to take effect.
  */
 package com.galvara.video.broadcast.adapter;
@@ -32,10 +33,12 @@
 import com.galvara.video.R;
 import com.galvara.video.broadcast.ui.view.videobusinessview.VideoBusinessView;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoListAdapter extends BaseVideoListAdapter<VideoListAdapter.MyVideoHolder, BaseVideoSourceModel> implements LifecycleObserver {
 
@@ -45,6 +48,12 @@
      * last bound holder and setCurrentHolder can point it elsewhere.
      */
     private BaseHolder currentHolder;
+
+    /**
+     * Every holder between its bind and its recycling, on screen or not. Follow events refresh
+     * these pages; touched on the main thread only.
+     */
+    private final Set<MyVideoHolder> boundHolders = new HashSet<>();
     //是否开启商户信息浮层
     private boolean shopInfoEnabled = false;
 
@@ -97,12 +106,39 @@
         // differently.
         loadCover(shortVideoSourceVo.getFirstFrame(), currentHolder.getThumbView(), shortVideoSourceVo.getSourceType() == VideoSourceType.TYPE_LIVE);
 
-        holder.shopInfoView.updateSourceVo(shortVideoSourceVo);
+        holder.boundModel = shortVideoSourceVo;
+        boundHolders.add(holder);
+        showBoundModel(holder);
+
+    }
+
+    /**
+     * Puts the holder's model on its overlay, in the same way for a bind and for a refresh.
+     */
+    private void showBoundModel(MyVideoHolder holder) {
+        holder.shopInfoView.updateSourceVo(holder.boundModel);
         if (autoPlay) {
             // 自动播放时，默认绑定关闭浮层的点击事件
             holder.shopInfoView.bindCloseSlideClick();
         }
-
+    }
+
+    /**
+     * Shows a changed model again without a rebind, which would reload the cover and move
+     * currentHolder.
+     */
+    private void refreshOverlay(MyVideoHolder holder) {
+        showBoundModel(holder);
+        if (holder == currentHolder) {
+            holder.shopInfoView.setClearMode(shopInfoEnabled);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyVideoHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundModel = null;
     }
 
     @NonNull
@@ -142,6 +178,10 @@
                 shopInfoView.setShopOtherInfoListener(listener);
 
                 shopInfoView.bindVideoData(sourceModel);
+                // The overlay may now show another instance than the list item, so later refreshes
+                // must use this one.
+                ((MyVideoHolder) currentHolder).boundModel = sourceModel instanceof BaseVideoSourceModel
+                        ? (BaseVideoSourceModel) sourceModel : null;
 
                 shopInfoView.setClearMode(shopInfoEnabled);
             }
@@ -173,57 +213,83 @@
     /**
      * @param event 重置滑动页面所有的状态
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetAttentionShops(AttentionShopEvent event) {
-        // The loop below only changes models, with no notify call, so pages already on screen show
-        // the change only when rebound.
         if (event == null) return;
 
-        List<BaseVideoSourceModel> sourceModels = items;
-
-        if(sourceModels == null) return;
-
-        // The event's getShopName value is compared with each shop ID and, on a match, getShopId
-        // is stored as the attention value; an item without shop info is skipped entirely, author
-        // check included.
-        for (IVideoSourceModel videoSourceVo:sourceModels){
-            if(videoSourceVo instanceof ShortVideoSourceVo){
-                ShopInfoVo shopInfoVo = ((ShortVideoSourceVo)videoSourceVo).getShopInfoVO();
-                if(shopInfoVo == null) continue;
-                //是店铺
-                if (event.getShopName() != null && event.getShopName().equals(shopInfoVo.getShopId())) {
-                    ((ShortVideoSourceVo)videoSourceVo).getShopInfoVO().setIsAttention(event.getShopId());
-                }
-                //是人
-                if (event.getExtra() != null && ((ShortVideoSourceVo)videoSourceVo).getAuthor() != null && event.getExtra().equals(((ShortVideoSourceVo)videoSourceVo).getAuthor().getCustomerId())) {
-                    ((ShortVideoSourceVo)videoSourceVo).getAuthor().setCustomerId(event.getExtra());
-                }
-            }
-        }
-    }
-
-    @Subscribe
+        if (items != null) {
+            for (BaseVideoSourceModel sourceModel : items) {
+                applyShopEvent(event, sourceModel);
+            }
+        }
+
+        // A bound page may show an instance that is not in the list, so its model is updated too.
+        for (MyVideoHolder holder : boundHolders) {
+            if (applyShopEvent(event, holder.boundModel)) {
+                refreshOverlay(holder);
+            }
+        }
+    }
+
+    /**
+     * Writes the event into one model and returns whether there is something new to show. The
+     * event's getShopName value is compared with the shop ID and, on a match, getShopId is stored
+     * as the attention value; a model without shop info is skipped entirely, author check included.
+     */
+    private boolean applyShopEvent(AttentionShopEvent event, BaseVideoSourceModel sourceModel) {
+        if (!(sourceModel instanceof ShortVideoSourceVo)) return false;
+
+        ShortVideoSourceVo shortVideoSourceVo = (ShortVideoSourceVo) sourceModel;
+        ShopInfoVo shopInfoVo = shortVideoSourceVo.getShopInfoVO();
+        if (shopInfoVo == null) return false;
+
+        boolean changed = false;
+        //是店铺
+        if (event.getShopName() != null && event.getShopName().equals(shopInfoVo.getShopId())) {
+            shopInfoVo.setIsAttention(event.getShopId());
+            changed = true;
+        }
+        //是人
+        if (event.getExtra() != null && shortVideoSourceVo.getAuthor() != null && event.getExtra().equals(shortVideoSourceVo.getAuthor().getCustomerId())) {
+            // Stores the ID that was just matched, so this alone needs no refresh.
+            shortVideoSourceVo.getAuthor().setCustomerId(event.getExtra());
+        }
+        return changed;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetAttentionUser(AttentionUserEvent event) {
         // A missing user ID ends here, so only events naming a user update anything.
         if (event == null || TextUtils.isEmpty(event.getUserId())) {
             return;
         }
 
-        List<BaseVideoSourceModel> sourceModels = items;
-
-        if(sourceModels == null) return;
-
-        for(BaseVideoSourceModel sourceModel:sourceModels){
-            if(sourceModel instanceof ShortVideoSourceVo){
-                ShortVideoSourceVo shortVideoSourceVo = ((ShortVideoSourceVo)sourceModel);
-                // Every loaded item by the same author gets the new status, not just the current
-                // page; views refresh only on the next bind.
-                if(shortVideoSourceVo.getAuthor() != null && event.getUserId().equals(shortVideoSourceVo.getAuthor().getCustomerId())){
-                    shortVideoSourceVo.getAuthor().setFollowStatus(event.getStatus());
-                }
-            }
-        }
-
+        // Every loaded item by the same author gets the new status, not just the current page.
+        if (items != null) {
+            for (BaseVideoSourceModel sourceModel : items) {
+                applyUserEvent(event, sourceModel);
+            }
+        }
+
+        for (MyVideoHolder holder : boundHolders) {
+            if (applyUserEvent(event, holder.boundModel)) {
+                refreshOverlay(holder);
+            }
+        }
+    }
+
+    /**
+     * Writes the status into one model and returns whether its author is the event's user.
+     */
+    private boolean applyUserEvent(AttentionUserEvent event, BaseVideoSourceModel sourceModel) {
+        if (!(sourceModel instanceof ShortVideoSourceVo)) return false;
+
+        ShortVideoSourceVo shortVideoSourceVo = (ShortVideoSourceVo) sourceModel;
+        if (shortVideoSourceVo.getAuthor() == null || !event.getUserId().equals(shortVideoSourceVo.getAuthor().getCustomerId())) {
+            return false;
+        }
+        shortVideoSourceVo.getAuthor().setFollowStatus(event.getStatus());
+        return true;
     }
 
     /**
@@ -258,6 +324,11 @@
         private final ImageView prevIcon;
         private final VideoBusinessView shopInfoView;
 
+        /**
+         * The model the overlay shows; null while unbound or when it cannot be refreshed.
+         */
+        private BaseVideoSourceModel boundModel;
+
         MyVideoHolder(@NonNull View itemView) {
             super(itemView);
             playIcon = itemView.findViewById(R.id.iv_play_icon);
